The hotel list adapter mishandles positions that do not point at a real row. Removing with a negative position crashes instead of being ignored the way a too-large position is. A tap on a row that no longer maps to a list item, such as one fading out after removal, can still reach the click listener with -1 or an index past the end. Both cases should be ignored quietly so callers never get an invalid position.

The adapter has two places where a position comes in from outside and is used as an index into `mDatas`. In `remove`, the only guard is `position > (mDatas.size() - 1)`, which returns null for anything at or past the end. Nothing checks the lower bound, so a negative position goes straight to `mDatas.remove(position)`. A list rejects that with an IndexOutOfBoundsException, so with four items `remove(-1)` crashes, while `remove(9)` returns null and changes nothing. `add` already clamps both ends, so the lopsided check in `remove` is an oversight rather than a choice.

The second place is the click handler in `onBindViewHolder`. It reads `itemViewHolder.getPosition()` at tap time and passes the value to `mOnItemClickListener.onItemClick` without looking at it. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has gone, for example while the removed row is still animating out and can still be tapped. The fragment that registers the listener probably indexes its own list with that number, so -1 would crash there or pick the wrong item. A position that is no longer inside `mDatas` is just as useless. That can happen if the shared list was shortened elsewhere and the adapter has not yet been notified.

For `remove`, I widen the existing guard so negative positions take the same null-returning path as positions past the end. Clamping like `add` would be wrong here, because removing row 0 when -5 was asked for deletes something the caller never named. Returning null already means "nothing removed" in this method, so callers need no new handling. For the click, I return early when the position is negative or not below `mDatas.size()`. I check the range rather than only comparing against `NO_POSITION`, because the range test covers both the -1 case and a stale index past the end. Silently dropping the tap is right: the row being tapped no longer stands for an item the listener could act on. I keep `getPosition()` as the position source, since that is what the file already uses, and only guard its result.

Examples with four items: `remove(-1)` now returns null and leaves the list and the rows untouched. `remove(3)` still removes the last item and notifies row 3. A tap on a row whose holder reports -1 no longer calls the listener, while a tap on a live row at position 2 still calls `onItemClick(v, 2)` as before.

A test should pin down that `remove` returns null and leaves the size unchanged for -1 and for `size()`, and still returns the model for 0 and `size() - 1`. For clicks, a test with a mocked listener should show it is not called when the reported position is -1 or equal to `mDatas.size()`, and is called with the exact index otherwise. I also update the comments at both places so they state the new bounds.

@@ -74,6 +74,14 @@
                     // the listener field is also read then, so a replaced listener is the one
                     // called.
                     int pos = itemViewHolder.getPosition();
+                    // A row that no longer stands for an item (for example one still animating
+                    // out after remove) can report RecyclerView.NO_POSITION (-1), and a list
+                    // shortened without a notify call can leave an index past the end. Such taps
+                    // are ignored so the listener is only ever given a valid index into mDatas.
+                    if (pos < 0 || pos >= mDatas.size())
+                    {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
@@ -106,8 +114,10 @@
 
     public HomeHotelModel remove(int position)
     {
-        // With 4 items, position 4 or higher returns null and changes nothing.
-        if (position > (mDatas.size() - 1))
+        // With 4 items, position 4 or higher, or any negative position, returns null and changes
+        // nothing. Unlike add, out-of-range positions are not clamped, since removing a different
+        // row than the one asked for would delete an item the caller never named.
+        if (position < 0 || position > (mDatas.size() - 1))
         {
             return null;
         }
